When a chat's history holds no post yet, the post load's answer is acted on in whatever thread it arrives, so the guide check, the invite state and the post card can run off the main thread. The branch for histories with a post already guards its card against this. In both branches, an answer that arrives after the user has moved to another chat is still applied for the old peer. Both branches should update the page only on the main thread, and late answers for a chat that is no longer current should be ignored.

`handleMsgHistories` combines two pieces of asynchronous work: the guide check in `postUtils` and the post load in the presenter. When `hasPost` is true, the guide check runs first and the post load follows. When it is false, the post load runs first, and whether it found a post is passed to the guide check. The two branches treat the load's answer differently, and that is where the first problem lies.

In the `hasPost` branch, the answer is tested with `YYTaskExecutor.isMainThread()`, and `sendPostInfo` is posted to the main thread if needed. The comment there gives the reason: the load may answer on a worker thread. The other branch calls the same `loadSessionPost` with the same arguments, yet it continues directly on the answering thread. `checkSocialGuide` is started there, and if its callback stays on that thread, `setInviteEnabled` and `sendPostInfo` run there too. The existing comment even says that the card is sent without a thread switch.

The second problem affects both branches. Each callback captures `targetUid` and `messagePage` from its own call, and nothing compares them with the chat that is current when the answer arrives. The dispatcher remembers the latest `gameId` and `messagePage`, but not the peer, so it has no way to recognise a late answer. Moving work to the main thread makes this matter more, because a posted task can run after the user has already switched chats.

Take a history with no message of type 57 or 68 for peer 1001, where the load answers null on a worker thread. Today `checkSocialGuide` is called on that worker with false as its last argument, and `sendPostInfo` then goes to `checkInsertRecommendGame`, still on the worker if the guide callback is synchronous. With the new code, the answer is posted to the main thread first. The guide check still receives false and the recommended game path is still taken, but both happen on the main thread.

Now take a call for peer 1001 followed by one for peer 1002 before the first load has answered. Today the late answer for 1001 starts a guide check for 1001 and then calls `setInviteEnabled` and `sendPostInfo` with that old result. If both calls were given the same page object, the page showing 1002 receives the invite state and the post of 1001. With the new code, `currentUid` is 1002 when the answer is examined, so neither the guide check nor the card follows. The answer for 1002 matches and goes through.

The smallest repair would be to copy the `isMainThread` test into the second branch. I don't want that, because the missing switch comes from the rule being written out by hand in one branch only. Instead, `loadPostForChat` becomes the one way to load a post, and it passes every answer through `runForChat`. The guide callbacks use `runForChat` as well, so `setInviteEnabled` follows the same rule as the card. I have not checked which thread `checkSocialGuide` answers on, and with this arrangement the page updates don't depend on it.

`runForChat` makes the comparison on the main thread, immediately before the action runs. Comparing on the worker before posting would leave a gap in which another call to `handleMsgHistories` could change the current chat while the task waits in the queue. Off the main thread, the function therefore only posts itself and returns, and the uid is read when the posted call runs.

I compare the peer's uid and not the page object or a counter raised on every call. `handleMsgHistories` may well be called more than once for the same chat, for example when more history is read, and a counter would discard the earlier answer even though it belongs to the chat on screen. Comparing page objects would do the same if the caller builds a new `InviteCallback` each time. The uid is the narrowest test that separates the wrong chat from the right one. The cost is that going from 1001 to 1002 and back to 1001 lets an early answer for 1001 through, which is what happens today and at least concerns the correct peer.

The uid has to be stored at the start of `handleMsgHistories`, next to `gameId` and `messagePage`, before either asynchronous step begins. Some answers may arrive synchronously, for instance from a cache, and they must already find the new value. `refreshPosts` deliberately leaves the uid alone. It only resets the guide handler today, and clearing the uid there would silently discard an answer for the chat that is still open.

When everything answers on the main thread for the current chat, the order stays as it is: `runForChat` executes its action directly, without posting. In the `hasPost` branch, `setInviteEnabled` still precedes the load, and in the other branch it still precedes `sendPostInfo`. What a caller can notice is that updates which used to run on a worker now arrive slightly later on the main thread, and that a superseded chat's page receives no further invite state or post from these callbacks. The signature of `handleMsgHistories` stays the same, so `IMPostVM` needs no change.

The guide listener forwards its events to whichever page was stored last, and I leave that alone. Skipping the guide check for an outdated load answer does help here, though, because a check for 1001 that starts after 1002 has taken over could probably raise events that reach the page of 1002. A check that is already running when the chat changes can still raise them, and filtering those would require knowing exactly which uid each event carries.

Tests should use a presenter and a guide handler whose answers can be held back and released on a chosen thread. For each branch, one case should release the load on a worker and assert that the page is only touched on the main thread. Another should call for 1001, then for 1002, release 1001 last and assert that only 1002 gets an invite state and a card. A third should call twice for 1001 and assert that both answers are still delivered, so that nobody later tightens the comparison by accident.

@@ -3,8 +3,10 @@
  * NoSocialGuideHandler, and loading the peer's post card. A presenter picked by an AB test does
  * the post loading. handleMsgHistories stores the current InviteCallback. It then runs the guide
  * check and the post load in an order that depends on whether the history already holds post
- * messages. The listener registered in init forwards guide events to whichever InviteCallback was
- * stored last. Events arriving before the first handleMsgHistories call do nothing. The remaining
+ * messages. Answers are applied to the page on the main thread, and are dropped once
+ * handleMsgHistories has been called for another peer. The listener registered in init forwards
+ * guide events to whichever InviteCallback was stored last. Events arriving before the first
+ * handleMsgHistories call do nothing. The remaining
  * public methods delegate to the guide handler or the presenter.
  */
 package com.yy.im.module.room.post
@@ -46,6 +48,9 @@
 
     private var messagePage: InviteCallback? = null
 
+    // Peer of the latest handleMsgHistories call. Answers for any other peer are outdated.
+    private var currentUid: Long = 0L
+
     private var gameId: String = ""
 
     init {
@@ -65,6 +70,8 @@
 
         this.gameId = gameIdFromResult
         this.messagePage = messagePage
+        // Set before any request starts, because an answer may arrive synchronously.
+        this.currentUid = targetUid
 
         // Beans that are null are skipped. Only msgType 57 or 68 counts as a post.
         val hasPost = msgHistories.any { mdata ->
@@ -77,28 +84,25 @@
         }
 
         // With a post already in history, the guide check runs first with true and the post load
-        // follows. The post result is moved to the main thread, because onSessionLoaded may answer
-        // on a worker thread.
+        // follows.
         if (hasPost) {
-            postUtils.checkSocialGuide(scene, targetUid, gameIdFromResult, msgHistories, true) {
-                messagePage.setInviteEnabled(it)
-                getPostComponent2().loadSessionPost(source, targetUid) { info ->
-                    if (YYTaskExecutor.isMainThread()) {
+            postUtils.checkSocialGuide(scene, targetUid, gameIdFromResult, msgHistories, true) { enabled ->
+                runForChat(targetUid) {
+                    messagePage.setInviteEnabled(enabled)
+                    loadPostForChat(source, targetUid) { info ->
                         sendPostInfo(source, targetUid, info, messagePage)
-                    } else {
-                        YYTaskExecutor.postToMainThread {
-                            sendPostInfo(source, targetUid, info, messagePage)
-                        }
                     }
                 }
             }
         } else {
             // Without one, the post loads first and whether a post was found decides the guide
-            // check. The card is then sent from inside the guide callback without a thread switch.
-            getPostComponent2().loadSessionPost(source, targetUid) { unit ->
-                postUtils.checkSocialGuide(scene, targetUid, gameIdFromResult, msgHistories, unit != null) {
-                    messagePage.setInviteEnabled(it)
-                    sendPostInfo(source, targetUid, unit, messagePage)
+            // check. An outdated load answer does not start the guide check at all.
+            loadPostForChat(source, targetUid) { info ->
+                postUtils.checkSocialGuide(scene, targetUid, gameIdFromResult, msgHistories, info != null) { enabled ->
+                    runForChat(targetUid) {
+                        messagePage.setInviteEnabled(enabled)
+                        sendPostInfo(source, targetUid, info, messagePage)
+                    }
                 }
             }
         }
@@ -119,8 +123,8 @@
      * 刷新
      */
     fun refreshPosts() {
-        // Only the guide handler's state is reset. The chosen presenter and the stored callback
-        // are kept.
+        // Only the guide handler's state is reset. The chosen presenter, the stored callback and
+        // the current peer are kept, so an answer still on its way for this chat is delivered.
         postUtils.reset()
     }
 
@@ -138,6 +142,30 @@
 
     fun handlePostMessage(postMessage: ImMessageDBBean) {
         getPostComponent2().onPostMessage(postMessage)
+    }
+
+    /**
+     * Loads the peer's post and hands the answer to [onLoaded] through [runForChat], because
+     * onSessionLoaded may answer on a worker thread.
+     */
+    private fun loadPostForChat(source: Int, targetUid: Long, onLoaded: (BasePostInfo?) -> Unit) {
+        getPostComponent2().loadSessionPost(source, targetUid) { info ->
+            runForChat(targetUid) { onLoaded(info) }
+        }
+    }
+
+    /**
+     * Runs [action] on the main thread, or drops it if [targetUid] is no longer the current peer.
+     * The peer is compared on the main thread, since the chat may change while the task is queued.
+     */
+    private fun runForChat(targetUid: Long, action: () -> Unit) {
+        if (!YYTaskExecutor.isMainThread()) {
+            YYTaskExecutor.postToMainThread { runForChat(targetUid, action) }
+            return
+        }
+        if (targetUid == currentUid) {
+            action()
+        }
     }
 
     /**
